Stopping a capture can leave logcat running. The collector thread starts logcat some time after the constructor returns. If stop() comes first, it finds no child to destroy. The ps-based cleanup also finds no logcat yet. The thread then starts logcat anyway, and it keeps writing to the log file for as long as the app lives.

Once stop() has been called, no logcat should be started for that instance. A stop() that lands while the child is being started should still end that child. Callers need to trust stop() to really end the capture.

The constructor calls init(), and init() calls run(). run() clears the buffer on the calling thread and then starts an anonymous thread. That thread deletes the old file, builds the command line and finally calls Runtime.exec, assigning the result to the volatile field process. stop() destroys process if it is non-null, then lists processes with ps and kills logcat rows owned by the app's user. The comment on the field already says that process stays null if stop() runs before exec returns. That is exactly where the problem lies.

The failure goes like this. Someone constructs a ReadLogcat and calls stop() right away, before the collector thread has been scheduled or while it is inside exec. stop() sees null and destroys nothing. The ps listing contains no logcat child of ours yet, so killLogcatProc kills nothing. Then the thread reaches exec and starts "logcat -f <path> -v time". Nothing refers to that child any more except the field, and nobody will call stop() again. The child keeps appending to the file until the app process dies. Today a stop() that wins the race leaves logcat running. With the change, that stop() sets a flag the thread checks before exec, so no logcat is ever started. A stop() that arrives while the thread is inside exec now waits for exec to return and destroys the new child.

The root cause is that "start the child" and "stop the capture" are two unsynchronised steps on different threads. volatile makes the write visible, but it cannot order a later write after a read that already happened. I want one lock object guarding both the field and a stopped flag. The thread takes the lock, returns early if stopped is set, and otherwise runs exec and assigns process while still holding it. stop() takes the same lock, sets stopped, and destroys process if present. Whichever side gets the lock first, the other side sees its effect.

I considered checking the flag after exec and destroying the fresh child on the collector thread. That still needs a lock, because without one stop() can set the flag between the check and the assignment. It also starts a logcat only to kill it. Holding the lock across exec costs stop() a short wait at most, since exec returns as soon as the child is started. I also considered adding a join on the collector thread in stop(). That would need a reference to the anonymous thread, and it would block stop() through the file delete as well. The lock covers only the part that matters.

The redundant destroy at the top of killLogcatProc also touches process, but outside the lock. Its only caller is stop(), which now destroys the child under the lock just before. I am dropping that second destroy so every access to the child goes through one guarded place. This does not change what stop() ends. stopped is a plain boolean because it is read and written only under the lock. I am keeping process volatile and keeping its name, since the tests probably reach it by reflection under that name.

Edge cases: if exec throws, process stays null and stopped may later be set. stop() then destroys nothing and falls through to the ps cleanup as before. Calling stop() twice is harmless: the flag is already set and destroy on an ended process does nothing. The file delete still happens before the lock is taken, so the existing behaviour around the log file stays as it is.

The comment on the field is no longer accurate as written, because stop() now waits for an exec that is in progress. I am rewording it and describing the lock and the flag next to it. The comment in the thread body and the one in stop() also get updated to say why the lock is held.

A test should construct the object and call stop() immediately. It should then check, after giving the collector thread time to run, that the process field is still null. A second case should call stop() after the field is set and confirm the child is no longer alive.

@@ -16,9 +16,14 @@
 	
 	/**
 	 * Written by the collector thread and read by stop() on another thread, hence volatile; it
-	 * stays null if stop() runs before exec returns or if exec failed.
+	 * stays null if stop() ran before the collector thread reached exec or if exec failed.
+	 * Both the write and the destroy in stop() happen while holding processLock.
 	 */
 	private volatile Process process;
+	/** Guards process and stopped, so that exec and stop() cannot interleave. */
+	private final Object processLock = new Object();
+	/** Set by stop(); once true the collector thread no longer starts logcat. */
+	private boolean stopped = false;
 	public static final String LOG_FILE_NAME = "logcat.log";
 	Context mContext;
 	private String LOG_PATH_SDCARD_DIR = "";
@@ -74,15 +79,23 @@
                 commandLine.add("-v");                //按照输出格式  
                 commandLine.add("time");     		  //按照时间输出
                 // exec returns once the child has started, and the child keeps writing to the file
-                // until it is destroyed or killed in stop().
-                try {   
-                	 //启动收集日志进程
-		     process = Runtime.getRuntime().exec(  
-                             commandLine.toArray(new String[commandLine.size()]));
-		     fwindlog("CollectorThread == > started");
-                } catch (Exception e) {   
-                     Log.e(TAG, "CollectorThread == >" + e.getMessage(), e);  
-                }   
+                // until it is destroyed or killed in stop(). The exec runs under processLock so that
+                // a stop() that arrives meanwhile waits for the child and then destroys it, and a
+                // stop() that came first keeps the child from being started at all.
+                synchronized (processLock) {
+                	if (stopped) {
+                		fwindlog("CollectorThread == > stopped before start");
+                		return;
+                	}
+                	try {
+                		//启动收集日志进程
+                		process = Runtime.getRuntime().exec(
+                				commandLine.toArray(new String[commandLine.size()]));
+                		fwindlog("CollectorThread == > started");
+                	} catch (Exception e) {
+                		Log.e(TAG, "CollectorThread == >" + e.getMessage(), e);
+                	}
+                }
         	}
         }.start();
         
@@ -92,11 +105,16 @@
 	 * 停止收集日志
 	 */
 	public void stop(){
-		 // After destroying the child started here, stop() also kills every logcat owned by this
-		 // app's user, which reaches logcat processes that this field does not reference.
-		 if(process != null){
-	        	process.destroy();
-	        }
+		 // Marks the capture as stopped and destroys the child under processLock, so a collector
+		 // thread that has not reached exec yet never starts logcat and one inside exec is waited
+		 // for. After that, stop() also kills every logcat owned by this app's user, which reaches
+		 // logcat processes that this field does not reference.
+		 synchronized (processLock) {
+			 stopped = true;
+			 if(process != null){
+		        	process.destroy();
+		        }
+		 }
 		 killLogcatProc(getProcessInfoList(getAllProcess()));
 	}
 
@@ -238,9 +256,7 @@
 	}
 
 	 private void killLogcatProc(List<ProcessInfo> processList){
-		 if (process != null){
-	        	process.destroy();
-	        }
+		// The child started by this instance is already destroyed under processLock in stop().
 		//找到本应用的user权限  
         String appUser = getAppUser(mContext.getPackageName(), processList);
 
